When two hybrid assign tables in different molecules list the same component table, the component comes out only for the molecule of the hybrid that is written first. The other hybrid then refers to a table@molecule name that the script never defines. Each component that a hybrid lists should be defined for every molecule that hybrid is used in, whatever the order of the tables, and still only once per molecule.

The weakness comes from two rules that do not fit together. A component is written only if `tablesWritten.add (childName)` succeeds, and the molecules of the hybrid are registered for the component inside that same branch. So the first hybrid that reaches a component decides its molecules for good. A later hybrid finds the name already in the set, skips the branch, and its molecules are never registered. The loop in `writeScript` has the same limit: a table whose name is already in the set is passed over with `continue`, so a component that comes first as an ordinary table goes out with whatever molecules it has at that moment.

Take hybrids `h1` in molecule `A` and `h2` in molecule `B`, both listing `cs`, where `cs` has no molecules of its own. Today `h1` registers `A`, and `cs@A` is written. For `h2` the add returns false, so `B` is not registered and `cs@B` is missing, although `h2@B` refers to it. With the new pass, `cs` holds `A` and `B` before any entry goes out, so `cs@A` and `cs@B` are both written when `h1` is handled. If instead `cs` comes first in the array, registered for `A`, and only `h2` lists it, today's result is `cs@A` alone; the new one is again both.

I considered tracking table and molecule pairs in `tablesWritten`, which would let a component be visited again for the molecules it still lacks. That needs a way to write a table for only some of its molecules, and it makes the skip in `writeScript` harder to reason about. Collecting the molecules before the loop keeps the rule that a table is written once, and makes that single visit complete. The registration in the supporting-table branch can stay, because `putMoleculeName` adds a molecule to a table only once; after the pass it merely repeats what is known. Its comment should say why that step is not enough alone.

The pass ignores tables that are not of type `HybridAssignTable`, hybrids with no molecules or no component list, null component names, and a hybrid that lists itself. Registering a name for which no table exists writes nothing by itself. `PythonDataWriter` already registers molecules under both the table name and its underscored form, and that keeps working as it is. The pass covers the components a hybrid lists directly; a hybrid that lists another hybrid is a separate question, since molecules gained during the pass travel further only if the inner one comes later in the array.

A test should write two hybrids in different molecules with a shared component and check that each `cs@` entry appears exactly once, ahead of both hybrids. A second case should put the component first in the array. A third, with a single hybrid and one molecule, should pin the output to what it is now.

@@ -383,7 +383,8 @@
         if (null != childNode  &&  tablesWritten.add (childName)) {
           
           // Every molecule of the hybrid is registered for the component, so the component is
-          // written once per molecule, as its hybrid refers to it.
+          // written once per molecule, as its hybrid refers to it. It is not written again for a
+          // later hybrid, so writeScript registers the molecules of all the hybrids beforehand.
           iter = list.iterator ();
           while (iter.hasNext ()) {
             moleculeName = iter.next ();
@@ -451,6 +452,38 @@
     
     return true;
   }
+
+
+  /**
+   * Registers the molecules of a HybridAssignTable for each table it lists, since the hybrid refers
+   * to its components as "table@molecule". Does nothing for a table of any other type.
+   * 
+   * @param assignTableNode     assign table node to consider
+   */
+  protected void registerComponentMolecules (NamedNode assignTableNode) {
+    if (
+      null == assignTableNode  ||
+      !"HybridAssignTable".equals (assignTableNode.getProperty ("type"))
+      ) {
+      return;
+    }
+
+    String        tableName = assignTableNode.getName ();
+    List<String>  list      = moleculeNames.get (tableName);
+    String []     tables    = (String []) assignTableNode.getProperties ("tableNames");
+
+    if (null == list  ||  null == tables) {
+      return;
+    }
+
+    for (String childName : tables) {
+      if (null != childName  &&  !childName.equals (tableName)) {
+        for (String moleculeName : list) {
+          putMoleculeName (childName, moleculeName);
+        }
+      }
+    }
+  }
   
   /**
    * Writes out all of the assign tables as a python list.  You may have a list with one element.
@@ -476,6 +509,13 @@
       helper.writePythonListHeader ("assignTables", prefix);
 
       String newPrefix = prefix + toSpaces (getIndentIncr ());
+
+      // A table is written only once, so it needs the molecules of every hybrid that lists it
+      // before the first entry goes out.
+      for (NamedNode treeNode : treeNodes) {
+        registerComponentMolecules (treeNode);
+      }
+
       for (int n=0; n < treeNodes.length; n ++) {
         // A table written already (a hybrid's component an experiment also uses) is not again.
         if (!tablesWritten.add (treeNodes [n].getName ())) {
